The repository registry treats every spelling of a path as a different repository. Opening "proj", "./proj", "/work/proj/" or a path through a symbolic link, all naming one directory, builds and caches a separate repository object for each. Callers that spell the project path differently end up holding different objects for the same working tree, and each lookup opens the repository again. Equivalent spellings should share one registered repository. Its reported path stays the spelling it was first opened with, so a later spelling may get that earlier spelling back.

Today the static map in RepoRegistry uses the caller's string exactly as given. isRepository checks containsKey(filePath), and openRepository checks the same key, then stores the new GitRepo with put(filePath, gitRepo). A comment in isRepository already says that differently spelled paths to one directory are opened and cached separately. That is the gap. The registry's job is to hand out one GitRepo per working tree, and the string key breaks that whenever two callers build the path in different ways.

This is likely to happen in this program. createRepository is called with saveFile.getParent() in one place and with paths taken from text fields or project settings in others. openRepository is then called with project.getVersionControlPath() and other strings. None of these are guaranteed to be absolute or free of "." segments. Each mismatch runs FileRepositoryBuilder again and registers a second GitRepo. State held in one instance is then probably invisible through the other.

Here is a concrete case with the working directory at /work. openRepository("proj") misses, builds the repository and stores it under "proj". openRepository("/work/proj/") then misses as well, because the string differs. It builds a second Repository and stores a second GitRepo under "/work/proj/". isRepository("./proj") misses again and opens a third one. With the new key, all three strings map to "/work/proj", or to its real path. The first call stores the instance, and the other two get that same instance back.

The fix belongs in how the key is computed, not in how GitRepo is built. I add one private helper that turns a path string into a registry key. isRepository and openRepository use it for the lookup, and openRepository uses it for the put. createRepository needs no change, because it finishes by calling openRepository(path) and gets the new behaviour that way.

The helper first makes the path absolute against the working directory and normalizes it. That removes "." and ".." segments, and going through File also drops a trailing separator. Then it tries toRealPath(). For an existing directory this resolves symbolic links, and on file systems that ignore case it probably also returns the stored letter case. So "C:\Proj" and "c:\proj" on Windows would likely share a key. If toRealPath throws an IOException, the helper falls back to the normalized absolute form. That happens when the path does not exist yet or cannot be read, and the fallback still joins the simple spelling variants.

I considered normalizing the path before constructing GitRepo, so the instance would carry the canonical form. I rejected it. The first caller's getPath() would then change from what it returns today, for example from "proj" to "/work/proj". SaveAsAction stores createRepository(...).getPath() as the project's version control path, and that change would alter saved project settings. So GitRepo keeps the spelling it was first opened with. Only the map key is normalized.

The side effect is that a later caller with a different spelling receives an instance whose getPath() is the earlier spelling. For SaveAsAction, if the same directory had already been opened under another spelling, the stored path would be that spelling. It still names the same directory, and the task accepts this difference explicitly. I also note it in a comment beside the put.

I considered keeping the exact string map and adding an alias map from each spelling to a canonical entry. It adds state for no real gain, because a single normalized key already answers both "is this registered" and "give me the instance". Resolving only with toRealPath and not handling missing paths would be wrong too. openRepository on a path that does not exist can still succeed, because findGitDir walks upward. That path has no real path, and the normalized fallback keeps it usable as a key.

Several edge cases need care. A null or empty string must pass through unchanged. Today isRepository(null) calls containsKey(null), gets false, and openRepository(null) returns null. An empty string is returned as null by openRepository's early guard. If the helper turned "" into an absolute path, it would silently become the working directory, so it returns null and "" as they are. Paths the platform cannot parse throw InvalidPathException from toPath(). The helper catches that and uses the raw string, so such a call behaves as it does today and ends in openRepository's own handling. That needs a new import of java.nio.file.InvalidPathException.

One mismatch remains. A directory first opened while missing, through a symbolic link, is keyed by its unresolved form. If it later exists, its real path differs and it is registered again. That is rare and no worse than today. Two different directories inside one repository, such as /work/proj and /work/proj/sub, still get separate entries, because findGitDir resolves both upward but the keys differ. Merging those is a different question about what the registry represents, and I leave it alone.

The class header comment says the cache is keyed by the exact path string, and the isRepository comment says spellings are cached separately. Both become false, so I rewrite them to describe the normalized key. Everything else stays as it is, including the bare-repository rule, the IOException handling and createRepository's IllegalArgumentException with its message text.

A test should open a temporary repository directory under two spellings, such as a relative and an absolute form or one with a trailing "/." segment. It should assert that both calls return the same GitRepo instance and that getPath() equals the first spelling. With a symbolic link to the directory, the link path should also return that instance. isRepository(null) and isRepository("") should still be false without registering anything. A path to a non-existent directory inside a repository should open once and then be found again by a spelling with a ".." segment.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static cache of GitRepo objects keyed by the exact path string they were opened with,
+ * Keeps a static cache of GitRepo objects keyed by the absolute, normalized form of the path they
+ * were first opened with, so that differently spelled paths to one directory share one instance,
  * and decides where a new repository may be created. openRepository returns a cached instance or
  * lets FileRepositoryBuilder find a .git directory at or above the path, caching only non-bare
  * results. createRepository first checks isValidLocation, which walks the file system with
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,9 +54,9 @@
 	}
 
 	public static boolean isRepository(String filePath) {
-		// Keys are exact path strings, so differently spelled paths to one directory are opened
-		// and cached separately.
-		if (RepoRegistry.repositories.containsKey(filePath))
+		// Keys are normalized absolute paths, so "proj", "./proj" and "sub/../proj" all find the
+		// same entry once any of them has been opened.
+		if (RepoRegistry.repositories.containsKey(registryKey(filePath)))
 			return true;
 		return (openRepository(filePath) != null);
 	}
@@ -63,8 +65,9 @@
 		if (filePath == null || filePath.length() == 0)
 			return null;
 
-		if (RepoRegistry.repositories.containsKey(filePath))
-			return RepoRegistry.repositories.get(filePath);
+		String key = registryKey(filePath);
+		if (RepoRegistry.repositories.containsKey(key))
+			return RepoRegistry.repositories.get(key);
 
 		File p = new File(filePath);
 
@@ -78,13 +81,43 @@
 				return null;
 			}
 
+			// The instance keeps the spelling it was first opened with; later spellings of the
+			// same directory are served this instance through the normalized key.
 			GitRepo gitRepo = new GitRepo(filePath, repo);
-			RepoRegistry.repositories.put(filePath, gitRepo);
+			RepoRegistry.repositories.put(key, gitRepo);
 
 			return gitRepo;
 		} catch (IOException err) {
 			err.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the key under which the repository for filePath is registered: the path made
+	 * absolute against the working directory with "." and ".." segments removed, and resolved to
+	 * its real path when the directory exists. A null or empty path, or one the platform cannot
+	 * turn into a Path, is used unchanged.
+	 */
+	private static String registryKey(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return filePath;
+
+		Path absolute;
+		try {
+			absolute = new File(filePath).toPath().toAbsolutePath().normalize();
+		} catch (InvalidPathException err) {
+			return filePath;
+		}
+
+		try {
+			// For an existing directory this also resolves symbolic links and, on file systems
+			// that ignore case, the stored letter case.
+			return absolute.toRealPath().toString();
+		} catch (IOException err) {
+			// The path does not exist (yet) or cannot be read; the normalized form still joins
+			// spellings that differ only in "." and ".." segments or a trailing separator.
+			return absolute.toString();
 		}
 	}
 
